In multi-select mode, the attribute screen offers only one way to change the selection: tapping attributes one at a time. For a specification with many attributes, choosing all of them or clearing them all takes one tap per row, and nothing shows how many are chosen.

Please give multi-select mode a select-all entry at the top of the list when there are at least two attributes. It should show how many listed attributes are selected, select the missing ones, and clear the listed ones when all are already selected. Selected attributes that the list does not contain must survive. Single-select mode stays as it is.

The list is currently a plain one-to-one view of `specificationAttributes`. `getCount` returns its size, `getItem` indexes it directly, and the item click listener indexes the same list again before calling `toggleSelection`. Row and check taps both end up there, so the only operation on the selection is to flip one attribute. The comment above `toggleSelection` describes it exactly: with [A] selected, tapping A leaves [] and tapping B gives [A, B].

That is fine for two or three attributes and tedious for a long list. Taking all of twenty unselected colours costs twenty taps, and emptying the selection costs twenty more. The screen also gives no total, so the user has to scroll and compare check icons to find out whether one was missed. Multi-select mode exists to collect several attributes and return them with the save button, so a bulk operation belongs here.

I want one extra row above the attributes. It shows a label and a count, and its check icon is activated when every listed attribute is selected. Tapping it adds whatever is missing, or clears the listed attributes if none is missing. A partial selection therefore always moves to everything first, which is the less destructive direction.

The row could be a header view attached to `listView`, but I prefer to let the adapter provide it. A header lives outside the adapter's data, so its count would need its own refresh after every toggle and after every successful add. As an adapter row it is rebound by the same `notifyDataSetChanged` call as the attributes, and there is no second piece of state to keep in step. It also needs no new layout, because the existing holder already has a name, a check icon and a third icon that it hides.

The price is that list positions and attribute indexes no longer match. I keep that mapping in one place, `getItem`, which returns null for the select-all row and otherwise subtracts the offset. The click listener must then ask the adapter for the item instead of indexing `specificationAttributes` itself. If it kept indexing directly, every tap would toggle the attribute below the one that was touched, and a tap on the last row would run past the end of the list.

Take a multi-select screen with attributes [Red, Green, Blue, White] and [Green] already selected. Today `getCount` gives 4, position 0 is Red, and selecting everything takes three separate taps. With the new row `getCount` gives 5, position 0 is the select-all row reading "Select all (1/4)" in an English locale, and position 1 is Red. One tap on row 0 makes the selection [Green, Red, Blue, White], the count becomes 4/4 and the icon is activated. A second tap leaves [].

The order in that result is deliberate. `selectedAttributes` is what the save button returns, and single taps append to it, as the [A, B] example shows. Selecting all also keeps what is already there and appends the missing attributes in list order, so the result is the same as tapping the unselected rows from top to bottom.

The selection comes in from the caller, so it may hold attributes that the local table no longer lists. Calling `clear()` would silently drop them, although the user never saw them on this screen. I remove only the listed attributes. With the same four attributes and an incoming [Green, Old], where Old is not listed, the row reads 1/4, selecting all gives [Green, Old, Red, Blue, White], and clearing leaves [Old]. For the same reason the count runs over the listed attributes and not over `selectedAttributes.size`, which would start at 2 here and could exceed the total.

For membership I stay with `contains` and use `removeAll` on the list, so the select-all row and the individual check icons rely on the same equality. Building a `HashSet` would be faster for very long lists, but it would also depend on `hashCode` agreeing with `equals` in `SdkProductSpecificationAttribute`, which would still have to be checked. Attribute lists of this kind are probably short enough for the linear scans not to matter.

The row should not appear everywhere. In single-select mode a tap returns that one attribute and finishes, so selecting all makes no sense there, and the offset is 0. With a single attribute the row would only duplicate the one below it, and with none the list is hidden anyway, so I show it from two attributes up. Whenever the offset is 0, positions and rows are what they are today.

Because the offset is computed from the current list, it also has to hold when the list changes. A successful add re-queries the table and then redraws. Going from one attribute to two makes the select-all row appear in that same redraw, and going from 4/4 to a fifth, unselected attribute turns the row into 4/5 with an inactive icon. The switch between list and empty view is written out twice, once in `onCreate` and once after an add. I fold both into one `refreshAttributes`, so that there is a single place that brings the screen in line with the list. The only difference is that the adapter is now also notified in `onCreate` and when the list is empty, which is harmless.

Recycling needs care, since one view can serve as the select-all row and later as an attribute row. If the two bindings set different views, stale text or a stale click listener could leak from one to the other. I therefore send both through one `bindRow`, which always sets the name, the activated state, the hidden icon and the check listener. With that guarantee a second view type is unnecessary.

For the label I use the platform's `android.R.string.selectAll`, which is already translated for the device language. That keeps the wording out of the code and needs no new resource. The count is appended in parentheses as plain digits.

`MultiSpeciesActivity` and `MultiSpeciesEditActivity` both open this screen by an explicit intent, and neither has to change, since the extras read and returned keep their names and types. A test should pin down the row count and `getItem` in both modes for zero, one and two attributes. It should also cover selecting all from a partial selection with its resulting order, clearing while an unlisted attribute is selected, and a tap on the last row toggling the last attribute.

@@ -4,9 +4,10 @@
  * reads the specification, the single-select flag and the already selected attributes from the
  * intent, queries the DAO by specification uid and binds the list through SpecificationAdapter and
  * AttributeViewHolder, whose row and check taps both go to toggleSelection. In multi-select mode
- * the save button returns the whole selectedAttributes list; in single-select mode a tap returns
- * that one attribute and finishes. Add results arrive over the Otto bus in onHttpResponse, which
- * stores them locally, re-queries and refreshes the list.
+ * a select-all row above the attributes goes to toggleAll, and the save button returns the whole
+ * selectedAttributes list; in single-select mode a tap returns that one attribute and finishes.
+ * Add results arrive over the Otto bus in onHttpResponse, which stores them locally, re-queries
+ * and refreshes the list.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -70,14 +71,7 @@
 
         adapter = SpecificationAdapter()
         listView.adapter = adapter
-        // With no attributes the list container is hidden and the empty view is shown instead.
-        if (specificationAttributes.size == 0) {
-            specificationAttributeLl.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            specificationAttributeLl.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        refreshAttributes()
 
         if (singleSelect) {
             // The save bar is not needed in single-select mode, because toggleSelection already
@@ -85,11 +79,15 @@
             saveLl.visibility = View.GONE
         }
 
-        // The position indexes the same specificationAttributes list that the adapter reads, so
-        // the tapped row and the toggled attribute match.
+        // The adapter translates the position, because the select-all row shifts the attributes
+        // down by one; it returns null for the select-all row itself.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val attribute = specificationAttributes[position]
-            toggleSelection(attribute)
+            val attribute = adapter.getItem(position)
+            if (attribute == null) {
+                toggleAll()
+            } else {
+                toggleSelection(attribute)
+            }
         }
 
         saveBtn.setOnClickListener {
@@ -123,16 +121,7 @@
                 // the table now holds for this specification.
                 specificationAttributes = ProductSpecificationAttributeDao.getInstance().query("specificationUid=?", arrayOf("${productSpecification.uid}"))
                 runOnUiThread {
-                    if (specificationAttributes.size == 0) {
-                        specificationAttributeLl.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        // The adapter reads the specificationAttributes field, so notifying it
-                        // after the reassignment shows the new rows.
-                        adapter.notifyDataSetChanged()
-                        specificationAttributeLl.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                    }
+                    refreshAttributes()
                 }
             }
         } else {
@@ -171,6 +160,42 @@
         })
     }
 
+    // Brings the screen in line with specificationAttributes. The adapter reads that field, so
+    // notifying it after a reassignment shows the new rows.
+    private fun refreshAttributes() {
+        adapter.notifyDataSetChanged()
+        // With no attributes the list container is hidden and the empty view is shown instead.
+        if (specificationAttributes.size == 0) {
+            specificationAttributeLl.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            specificationAttributeLl.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    // Counts the listed attributes that are selected. selectedAttributes.size would be wrong
+    // here, because the caller may pass in attributes that are not in the list.
+    private fun countSelectedInList() = specificationAttributes.count { selectedAttributes.contains(it) }
+
+    // Selects every listed attribute, or clears them if all are selected already: with [A, B, C]
+    // listed and [B] selected, the first tap gives [B, A, C] and the second gives [].
+    private fun toggleAll() {
+        if (countSelectedInList() == specificationAttributes.size) {
+            // Only listed attributes are removed, so a selected attribute that the user cannot
+            // see on this screen is kept.
+            selectedAttributes.removeAll(specificationAttributes)
+        } else {
+            // Missing attributes are appended in list order, as single taps would do.
+            for (attribute in specificationAttributes) {
+                if (!selectedAttributes.contains(attribute)) {
+                    selectedAttributes.add(attribute)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // Adds the attribute if absent and removes it if present: with [A] selected, tapping A leaves
     // [] and tapping B gives [A, B].
     private fun toggleSelection(attribute: SdkProductSpecificationAttribute) {
@@ -191,10 +216,22 @@
         }
     }
 
+    // Shows the attributes, preceded in multi-select mode by a select-all row at position 0.
     inner class SpecificationAdapter : BaseAdapter() {
-        override fun getCount() = specificationAttributes.size
-
-        override fun getItem(position: Int) = specificationAttributes[position]
+        // Number of rows before the first attribute. With fewer than two attributes a select-all
+        // row would add nothing, so it is left out.
+        private val selectAllRowCount: Int
+            get() = if (singleSelect || specificationAttributes.size < 2) 0 else 1
+
+        override fun getCount() = specificationAttributes.size + selectAllRowCount
+
+        // Returns null for the select-all row.
+        override fun getItem(position: Int): SdkProductSpecificationAttribute? {
+            if (position < selectAllRowCount) {
+                return null
+            }
+            return specificationAttributes[position - selectAllRowCount]
+        }
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -213,9 +250,13 @@
             }
 
             val attribute = getItem(position)
-            // bind sets a fresh click listener each time, so a recycled row toggles the attribute
-            // it now shows.
-            holder.bind(attribute)
+            // Both functions set every view and a fresh click listener, so a view can be recycled
+            // between the select-all row and an attribute row.
+            if (attribute == null) {
+                holder.bindSelectAll()
+            } else {
+                holder.bind(attribute)
+            }
             cv.tag = holder
             return cv
         }
@@ -227,14 +268,30 @@
         private val funIv: ImageView = view.findViewById(R.id.funIv)
 
         fun bind(specificationAttribute: SdkProductSpecificationAttribute) {
-            nameTv.text = specificationAttribute.name
             // The check icon's activated state mirrors membership in selectedAttributes.
-            checkIv.isActivated = selectedAttributes.contains(specificationAttribute)
+            bindRow(specificationAttribute.name, selectedAttributes.contains(specificationAttribute)) {
+                toggleSelection(specificationAttribute)
+            }
+        }
+
+        // Shows the label with the number of selected and listed attributes, such as "(2/5)".
+        fun bindSelectAll() {
+            val selectedCount = countSelectedInList()
+            val totalCount = specificationAttributes.size
+            val label = getString(android.R.string.selectAll)
+            bindRow("$label ($selectedCount/$totalCount)", selectedCount == totalCount) {
+                toggleAll()
+            }
+        }
+
+        private fun bindRow(name: CharSequence?, checked: Boolean, onCheckTap: () -> Unit) {
+            nameTv.text = name
+            checkIv.isActivated = checked
             // INVISIBLE hides the icon but keeps its space in the row layout.
             funIv.visibility = View.INVISIBLE
 
             checkIv.setOnClickListener {
-                toggleSelection(specificationAttribute)
+                onCheckTap()
             }
         }
     }
